The resume test checks the range requests for the first segment in two different ways, spelling out the same log name and path each time. Make both checks read the request log the same way, so they stay consistent, without weakening either one.

The end of the resume test asks two questions of one log, `playerRangeRequests`. How many requests for `720P/0.flv` start at byte 0, and is there one for 1048576-2097151? The first is answered by a counter and a loop inside the test body, the second by turning the whole list into a string and searching that. Both repeat the log key and the `/720P/0.flv bytes=` text, so a change to how requests are recorded has to be made twice, and the loop hides a simple expectation behind six lines of bookkeeping.

I want one small counting method that takes the range text and does the matching per request. The loop already has the right shape, so I move it rather than invent another. Searching the joined string for both would be shorter, but it cannot count, and the first check needs exactly one. I keep the loop over `Object` with `toString()`, which assumes no more about the entries than the test does today. The method declares `throws Exception`, as the segment check next to it does.

The strength of each check has to stay put. The first remains an equality with 1. The second only demands presence today, so it becomes a count above 0; requiring exactly one would be a new rule about retries that I have no reason to add here. Matching per entry instead of on the joined text should make no difference, because the searched text contains no comma and so would not span two entries of an ordinary list.

Take a log holding one entry with `/720P/0.flv bytes=0-1048575` and one with `/720P/0.flv bytes=1048576-2097151`. Today `fromStart` is 1 and the string search succeeds; afterwards the counts are 1 and 1, and both checks pass. If the resume wrongly begins again with a second `bytes=0-1048575`, the count is 2 before and after, and the equality fails. The neighbouring `assertNotNull` on a fresh `File` can never fail, but that is a separate matter and I leave it alone.

@@ -122,6 +122,20 @@
         }
     }
 
+    /**
+     * Counts the logged requests for 720P/0.flv whose byte range begins with the given text, so
+     * "0-" finds those that start at byte 0.
+     */
+    private int firstSegmentRequests(String range) throws Exception {
+        int count = 0;
+        for (Object request : stub.list("playerRangeRequests")) {
+            if (request.toString().contains("/720P/0.flv bytes=" + range)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void assertFilesServed(DownloadTask task) throws Exception {
         for (String path : new String[]{"720P/0.flv", "720P/1.flv"}) {
             assertArrayEquals(served(path), Files.readAllBytes(new File(service.taskDir(task), path).toPath()));
@@ -223,14 +237,8 @@
         assertFilesServed(task);
         // Exactly one request for 720P/0.flv may start at byte 0; the resumed one must ask for
         // 1048576-2097151, a 1 MiB range from the offset (1048576 + 1048576 - 1 = 2097151).
-        int fromStart = 0;
-        for (Object request : stub.list("playerRangeRequests")) {
-            if (request.toString().contains("/720P/0.flv bytes=0-")) {
-                fromStart++;
-            }
-        }
-        assertEquals(1, fromStart);
-        assertTrue(stub.list("playerRangeRequests").toString().contains("/720P/0.flv bytes=1048576-2097151"));
+        assertEquals(1, firstSegmentRequests("0-"));
+        assertTrue(firstSegmentRequests("1048576-2097151") > 0);
         assertNotNull(new File(service.taskDir(task), "task.json"));
     }
 }
